On tablets, unfolded foldables and phones in landscape, the general settings surface of a share puts no limit on its width. It takes whatever width the host gives it, so the settings rows can stretch across the whole window, with labels far from their controls and the rounded top corners out at the screen edges.

On wide windows the surface should stop growing at 640 dp and sit centred horizontally. On windows of 640 dp or less it should still span the full width. Its height, colour, corner shape and content should stay as they are.

The `Surface` gets a modifier with only two parts: `wrapContentHeight()` and a clip to `NovaShapeKeyTokens.CornerExtraLargeTop`. Nothing in that chain concerns width, so the width comes entirely from the constraints of whatever hosts this content. The host probably imposes its full width, as a fragment view usually does. That suits a portrait phone, but on a large window the settings become one very wide strip.

Two example widths show the difference, assuming the host passes its full width down. In a 411 dp window the surface is 411 dp wide today and stays 411 dp wide, because the limit is never reached. In a 1280 dp window it is 1280 dp wide today; with the limit it becomes 640 dp wide, with 320 dp free on each side. At exactly 640 dp the surface still fills the window and there are no margins, so nothing jumps at the boundary.

I put the `Surface` inside a `Box` that fills the available width and centres its child. Adding `widthIn(max = ...)` to the present chain alone is not enough: when the host imposes an exact width, that width is also the minimum, and `widthIn` cannot go below an incoming minimum. The `Box` does not pass its minimum constraints on to its child, so the cap can take effect. A chain with `wrapContentWidth` could achieve the same, but it needs a `fillMaxWidth` both outside and inside the cap, and the result depends on reading that order correctly. A parent that centres and a child that is capped is easier to follow.

Order still matters on the `Surface` itself. `widthIn(max = MaxSurfaceWidth)` has to come before `fillMaxWidth()`, so that the fill expands to the capped maximum. The other way round, `fillMaxWidth()` would fix the width at 1280 dp in the second example, and the cap would do nothing. The fill is needed as well, because without the minimum width from the host a surface with short content would shrink to fit it, even on a phone. The clip stays last, so the rounded corners follow the edges of the narrower surface.

Vertical placement needs care, because a new parent could move the surface without anyone noticing. `wrapContentHeight()` centres vertically by default when the host imposes a minimum height larger than the content. I therefore use `Alignment.Center` for the `Box` rather than `Alignment.TopCenter`: if the host does impose such a height, the surface stays where it is now. If it does not, the `Box` is only as tall as the surface and the vertical part of the alignment has no effect.

I keep the limit as a private constant in this file instead of a constructor parameter. The constructor stays as it is, so existing construction still compiles, and no caller has an evident need to choose another width. 640 dp is the usual Material maximum for sheets, which fits a surface rounded only at the top. One visible consequence needs checking on a device: the space beside the surface is not painted by this content, so the host background shows there. That is probably what we want, but a host with a contrasting background of its own would look odd.

A Compose UI test should place the content in hosts of 411 dp, 640 dp and 1280 dp and check the surface bounds: full width in the first two, and 640 dp wide with a left edge at 320 dp in the third. One more case should give the host a fixed height greater than the content and confirm that the surface stays vertically centred. Short content in the 411 dp host is worth including too, since it fails if `fillMaxWidth()` is ever dropped from the `Surface`.

@@ -1,11 +1,15 @@
 /*
  * Supplies the Compose content of the share general-settings screen: inside the app theme it logs
  * one expose event, starts four long-lived effects and draws a surface with rounded top corners.
+ * The surface spans the available width up to a maximum and is centred in wider windows.
  * The fragment, the snackbar host state and both settings states are handed in, so the effects and
  * the surface content all read the same instances.
  */
 package com.meltarix.portal.android.onlinestorage.shares.settings.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState
@@ -13,11 +17,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 import com.meltarix.portal.android.designsystem.theme.shape.token.NovaShapeKeyTokens
 import com.meltarix.portal.android.designsystem.theme.shape.value
+
+// Widest the settings surface gets; beyond this, labels and their controls drift too far apart.
+private val MaxSurfaceWidth = 640.dp
 
 internal class ShareGeneralSettingsFragmentOnCreateViewClosure1x1(
     private val fragment: ShareGeneralSettingsFragment,
@@ -46,18 +55,26 @@
             LaunchedEffect(Unit, ShareGeneralSettingsFragmentOnCreateViewClosure1x1x1x5x1(fragment, snackbarHostState))
 
             //TODO REVISIT ONCE EVERYTHING  FROM VIEWMODEL GETS FINALLY HOOKED UP TO THE UI
-            Surface(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .clip(shape = NovaShapeKeyTokens.CornerExtraLargeTop.value),
-                color = NovaTheme.colorScheme.surface,
-                content = ShareGeneralSettingsFragmentOnCreateViewClosure1x1x1x6(
-                    fragment,
-                    snackbarHostState,
-                    generalSettingsState,
-                    accessSettingsState
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Surface(
+                    // The cap has to precede fillMaxWidth, which then fills up to the capped width.
+                    modifier = Modifier
+                        .widthIn(max = MaxSurfaceWidth)
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .clip(shape = NovaShapeKeyTokens.CornerExtraLargeTop.value),
+                    color = NovaTheme.colorScheme.surface,
+                    content = ShareGeneralSettingsFragmentOnCreateViewClosure1x1x1x6(
+                        fragment,
+                        snackbarHostState,
+                        generalSettingsState,
+                        accessSettingsState
+                    )
                 )
-            )
+            }
         }
     }
 }
